A screen that opens the calendar authorization settings has no way to learn what the user left them at. It is launched and forgotten, so the opener must query again or keep showing a stale state. Let an opener ask for an outcome and receive, when the settings close, whether authorization is on and whether the level is normal. No level should be claimed while it is off. Closing before any state is known must be distinguishable from "off", and a state already known should survive the screen being recreated. Opening it the present way must keep working unchanged.

The only way into this screen is start(Context), which builds an intent for CalendarAuthSetActivity and passes it to startActivity. That is a one-way launch: nothing comes back to whoever called it. The screen exists to switch an authorization on or off and pick one of two levels, so the one thing an opener wants to know afterwards is exactly what it never receives.

I know of one such opener in the program, CalPermissionAuthNewActivity, which calls start with itself as the context. It is itself concerned with calendar permission, so it probably has something to refresh once the user returns. Today it would have to reload the state on its own or go on showing the one it had.

The information is already at hand at the right moment. The class comment says the presenter drives the screen back through updateAuthState, and that method ends by laying out the rows and arrows for the reported level. Whatever is displayed there is the last state the presenter gave, so I want the same call to decide what the opener is told. No second source of truth is needed.

The platform mechanism for this is the activity result. The alternative the code hints at is the event bus, since the class comment mentions registerEventBus. An event would reach every subscriber whether it opened this screen or not, and it would need an event type shared with other files. A result goes to the one opener that asked, arrives when it is back in front, and lives entirely in this class. I prefer that.

I leave start alone and add startForResult beside it, taking an Activity and a request code. It needs an Activity because startActivityForResult is not a Context method, and widening or changing start would break the existing call or force a cast. An opener that keeps using start gets what it gets now: the screen also sets a result in that case, but nobody is waiting for it.

The setResult call goes into updateAuthState rather than into an override of finish. Setting it on every report means the last one wins, and it does not matter whether the user leaves by the top bar, the back key or some path in the base class. A finish override would have to remember the booleans anyway and would depend on every exit going through it in the right order.

Take a user who ends with authorization on at the normal level, so the last report has isEnabled true and isNormalType true. Under the present code, even an opener that launched the activity for a result by hand would get RESULT_CANCELED and null data, because these lines never set anything. With the new lines it gets RESULT_OK and an intent from which isAuthEnabled returns true and isNormalAuth returns true. If the last report is true and false instead, which is the branch that shows the arrow on the detail row, isAuthEnabled returns true and isNormalAuth returns false.

Now take a user who switches it off, and suppose the report comes as isEnabled false with isNormalType still true. Forwarding both values raw would tell the opener that a revoked account has normal access. So the level is stored as isEnabled && isNormalType, and the opener reads false and false. I make no assumption about what the presenter passes for the level when authorization is off; the conjunction makes it irrelevant.

The third outcome is that no state was ever reported, for instance because the user backs out while loading is still going on. The screen starts from an initial off state, so it would be easy to report that as "off", and that would be a lie. I simply set no result then, and the platform default of RESULT_CANCELED carries the meaning "unknown". The comment on startForResult states this contract, because the readers return false for null data and an opener that ignores the result code would mistake unknown for off.

The extra keys stay private, and openers read the intent through isAuthEnabled and isNormalAuth. That way the key strings and the meaning of an absent value are settled in one place, and an opener cannot mistype a key and silently read a default. Both readers accept null, since null data is what a cancelled result normally carries into onActivityResult.

Recreation needs some care. A result set with setResult belongs to the activity instance, so a rotation drops it. The new instance probably loads the state again, but if that load does not come through, the opener would be told "unknown" although a state had been confirmed a moment earlier. I keep the last result intent in a field, write it in onSaveInstanceState when there is one, and put it back in onRestoreInstanceState.

Order matters in that restore. The platform calls onRestoreInstanceState after onCreate and onStart, so a report could already have reached the new instance by then. The saved value is older than any such report, hence the early return when authResult is already set. In the other direction nothing special is required: a report that arrives after the restore goes through the same helper and overwrites the restored value. I restore only the result and leave the display to the next report, so until then the rows may still show their initial state while the result holds the last confirmed one.

One thing still has to be checked outside this class: the launch mode declared for the activity. If it were opened in a task of its own, some platform versions would deliver a cancelled result at once. A settings page like this is probably declared with the standard mode, in which case there is nothing to do. Switching CalPermissionAuthNewActivity over to the new entry point is a separate step.

Tests should pin the contract as an opener sees it. Reports of true/true, true/false and false/true should yield RESULT_OK with readings of true/true, true/false and false/false. Two reports in a row should leave the second. Closing with no report should give RESULT_CANCELED, and both readers should return false for null. For recreation, one case should report a state, recreate without a new report and expect the old result, and another should deliver a report before the restore and expect that newer one to stay.

@@ -4,13 +4,16 @@
  * registerEventBus starts loading through a lazily created CalendarAuthSetPresenter,
  * onBeforeFinish sets the initial off state and onAfterFinish wires the switch and row handlers.
  * The presenter drives the screen back through updateAuthState, checkNoNetwork and the loading
- * calls.
+ * calls. Each state it reports also becomes the activity result, so a screen that opened this
+ * one through startForResult learns the authorization state when the user leaves.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.calauth;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,16 @@
  */
 public class CalendarAuthSetActivity extends CalendarAccountCommonActivity implements CalendarAuthContract.CalendarAuthView {
 
+    // Extras of the result intent; callers read them through isAuthEnabled and isNormalAuth.
+    private static final String EXTRA_AUTH_ENABLED = "extra_auth_enabled";
+    private static final String EXTRA_AUTH_NORMAL = "extra_auth_normal";
+
+    // Key under which the last result is kept while the activity is recreated.
+    private static final String STATE_AUTH_RESULT = "state_auth_result";
+
+    // Last result handed to setResult, null as long as no state has been reported.
+    private Intent authResult;
+
     private CalendarTopBar topBar;
     private SetSwitchItemView authSwitch;
     private ImageView takeupArrow;
@@ -46,6 +59,39 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, CalendarAuthSetActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen so that the caller gets the authorization state in onActivityResult.
+     * RESULT_OK means the state is known and can be read with isAuthEnabled and isNormalAuth.
+     * RESULT_CANCELED means the screen closed before any state was reported, which is not the
+     * same as the authorization being off.
+     *
+     * @param activity    Activity that receives the result
+     * @param requestCode request code handed back to that activity
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CalendarAuthSetActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads from a RESULT_OK result whether the authorization is on.
+     *
+     * @param data Intent received in onActivityResult, may be null
+     */
+    public static boolean isAuthEnabled(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_AUTH_ENABLED, false);
+    }
+
+    /**
+     * Reads from a RESULT_OK result whether the authorization is on with normal access. False
+     * stands for advanced access if isAuthEnabled is true, and for no access otherwise.
+     *
+     * @param data Intent received in onActivityResult, may be null
+     */
+    public static boolean isNormalAuth(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_AUTH_NORMAL, false);
     }
 
     /**
@@ -172,6 +218,46 @@
                 detailArrow.setVisibility(View.VISIBLE);
             }
         }
+
+        publishAuthState(isEnabled, isNormalType);
+    }
+
+    /**
+     * Turns a reported state into the activity result; the last report wins.
+     */
+    private void publishAuthState(boolean isEnabled, boolean isNormalType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTH_ENABLED, isEnabled);
+        // The level means nothing while the authorization is off, so none is claimed then.
+        data.putExtra(EXTRA_AUTH_NORMAL, isEnabled && isNormalType);
+        applyAuthResult(data);
+    }
+
+    private void applyAuthResult(Intent data) {
+        authResult = data;
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (authResult != null) {
+            outState.putParcelable(STATE_AUTH_RESULT, authResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state already reported to this instance is newer than the saved one.
+        if (authResult != null) {
+            return;
+        }
+
+        Intent savedResult = savedInstanceState.getParcelable(STATE_AUTH_RESULT);
+        if (savedResult != null) {
+            applyAuthResult(savedResult);
+        }
     }
 
 }
